fetchUserFavorite reports its outcome in two different ways. When the network is down, the user is not logged in, or no URL can be built, it calls the callback directly, before the Request is even returned. Every other outcome arrives later through the event bus. Worse, if the HTTP layer returns no result or the favorite parser throws, the background job dies and the callback is never called, so the caller waits forever. Every outcome, early ones included, should be delivered the same way through the event bus. Every fetch should end with exactly one callback, even when something fails unexpectedly.

Today fetchUserFavorite first creates a Request.Simple and attaches the caller's ItemCallback. It then runs three checks on the caller's thread: network availability, login state, and whether a URL could be built outside lite builds. Each failing check calls request.getCallback().onResult right there and then returns the request. Once the checks pass, the work moves to an anonymous EventBus.Task handed to KwThreadPool.runThread. That task performs the GET or the lite POST, logs the HttpResult, parses on the worker thread, and posts a second EventBus.Task that finally calls onResult.

This gives callers two contracts. For the early failures, the callback runs synchronously inside fetchUserFavorite, before the caller has the Request in hand. For everything else, the callback runs later from an event-bus task. A caller that stores the returned Request, or sets up a loading state after the call, is handled correctly on the network path and incorrectly on the early paths: the "done" notification arrives before the "started" bookkeeping. Delivery through the event bus is probably on a fixed thread as well, so the early paths can also run the callback on a different thread than the later ones.

The second weakness is in the worker. Nothing in its body is guarded. If httpGet.get or httpGet.post hands back null, the first thing it does is the Logger.info line that calls httpResult.isSuccess(), and that throws a NullPointerException. The same happens if jsonParser.parse or FavoriteParser.parse throws on a malformed body. In each case the exception escapes call() before any EventBus post has happened. Whatever the thread pool does with it, the ItemCallback is never called. A list screen waiting for favorites then shows a spinner forever. The only way to notice is that nothing happens.

So there are two goals with one theme: every outcome reaches the callback the same way, and exactly one outcome reaches it. I want three posting paths that every branch goes through. One posts a parsed result and keeps today's rule that a null FavoriteData becomes FAILURE with "数据为空". One posts a failure with a given message. The third is the network-unavailable case, which needs the NET_UNAVAILABLE state rather than FAILURE. For the first two I add small static helpers, postResult and postFailure, each taking the Request and posting an EventBus.Task.

I deliberately pass the Request, not the callback, and read request.getCallback() inside the posted task. The current success path already reads the callback at delivery time, while the current HTTP-failure path captures it before posting. Making both read at delivery time removes that inconsistency. If a caller swaps the callback with setCallback between the post and the delivery, both paths now honour the new one. I keep the state for NET_UNAVAILABLE inline rather than building a generic helper around the state constant. Its type never appears in this file, and a helper would have to guess at it.

For the missing-callback problem, the obvious route is to wrap the whole worker body in a try/catch. That means re-indenting about sixty lines without changing what they do. Instead I keep the existing anonymous EventBus.Task intact, assign it to a local named worker, and hand runThread a thin Task whose call() runs worker.call() inside a try. On any Exception it logs through Logger.warn and posts FAILURE with "请求出错". Catching Exception compiles whether or not Task.call declares checked exceptions. Since the thread pool already invokes call() from another package, the method is probably public, so calling it on the local is fine.

Inside the worker I also add an explicit null check on httpResult before it is first used. It logs, posts FAILURE with "请求失败", and returns. The catch would also cover this case, but a named message is more useful to the caller than a generic one, and the log line says what actually happened. After that check the success and failure branches collapse to postResult(request2, FavoriteParser.parse(result, type)) and postFailure(request2, httpResult.message). The HTTP message stays the failure text, as it is today.

Is it really exactly once? Every normal return from the worker has posted exactly one task: the null-result branch returns right after its post, the failure branch posts once, and the success branch posts once as its last statement. The catch only runs if something threw before any of those posts. The one gap would be EventBus.post itself throwing after it had already queued the task, which I do not treat as a realistic case. Exceptions thrown by the caller's own onResult run on the event bus, outside the try, and are not turned into a second callback.

The early checks keep their order, their log lines and their texts: "网络不可得" with NET_UNAVAILABLE, "未登录" and "URL为空" with FAILURE. The one change a caller will notice is timing: these callbacks are now posted instead of called inline. I also rewrite the comment above the network check, which claims synchronous delivery, and the comment above the Request creation. The header comment at the top of the file says the method "fails fast through the callback" on the caller's thread and describes only results as posted, so I reword it to say that every outcome is posted and that a throwing fetch becomes a failure.

Here are two examples. First, a call with no network, type SongList, page 0, count 20. Today onResult(NET_UNAVAILABLE, "网络不可得", null) fires inside fetchUserFavorite, and only then is the request returned. With the change, the request is returned and the same onResult arrives from an event-bus task. The arguments are unchanged; only the order relative to the return differs.

Second, a logged-in non-lite Album fetch, page 1, count 20, so the offset is 20, where the server replies 200 with a body that makes FavoriteParser.parse throw. Today the worker dies after the Logger.info line and the callback never fires. With the change, the catch logs "fetchUserFavorite failed: " plus the exception, and onResult(FAILURE, "请求出错", null) is posted. If the HTTP session instead returns null, today the worker throws a NullPointerException at the log line. Now it posts onResult(FAILURE, "请求失败", null).

The lite branch's handling of a bad parse code, where result becomes an empty string that is still handed to FavoriteParser, stays as it is. It already ends in a callback, either a parsed result or "数据为空". Changing its message is a different decision from making delivery reliable.

A test should pin down several things. With the network unavailable, the callback must not have been called by the time fetchUserFavorite returns, and must be called once with NET_UNAVAILABLE after the event bus runs. The same holds for not logged in and for an empty non-lite URL, with FAILURE and their texts. A stubbed HttpSession returning null should produce one FAILURE with "请求失败". A parser that throws should produce one FAILURE with "请求出错". A normal success should still produce exactly one SUCCESS with "成功" and the parsed data.

@@ -1,10 +1,11 @@
 /*
  * Fetches the logged-in user's favorite song lists, artists or albums from the network and hands a
  * parsed FavoriteData to an item callback. fetchUserFavorite checks network and login on the
- * caller's thread and fails fast through the callback, then builds a per-type URL and runs the
- * HTTP call on a KwThreadPool worker. Lite builds fetch song lists by POSTing JSON built from a
- * request bean and re-wrap the reply through jsonParser; other cases use a GET. Results are
- * delivered by posting a task to EventBus, and the Request is returned at once.
+ * caller's thread, then builds a per-type URL and runs the HTTP call on a KwThreadPool worker.
+ * Lite builds fetch song lists by POSTing JSON built from a
+ * request bean and re-wrap the reply through jsonParser; other cases use a GET. Every outcome,
+ * early failures included, is delivered by posting a task to EventBus, and the Request is
+ * returned at once. A fetch that throws is reported as a failure instead of going silent.
  */
 package login;
 
@@ -68,17 +69,23 @@
     @Override
     public Request<Callbacks.ItemCallback> fetchUserFavorite(final FavoriteType type, final int page, final int count, Callbacks.ItemCallback callbackCollumn) {
         Logger.info("IUserFavoriteMgr", "fetchUserFavorite FavoriteType: " + type + " page: " + page + " count: " + count);
-        // The callback is attached before any check so that every early exit can report through
-        // request.getCallback().
+        // The callback is attached before any check so that every outcome, early exits included,
+        // can be reported through request.getCallback() at delivery time.
         Request.Simple<Callbacks.ItemCallback> request = new Request.Simple<Callbacks.ItemCallback>();
         request.setCallback(callbackCollumn);
 
         // check net state
         if (!NetworkUtils.isNetworkAvailable()) {
             Logger.warn("IUserFavoriteMgr", "fetchUserFavorite fail，net is not available");
-            // Early failures call the callback synchronously on the caller's thread, before the
-            // request is returned.
-            request.getCallback().onResult(QukuRequestState.NET_UNAVAILABLE, "网络不可得", null);
+            // Early failures are posted to the event bus like every other outcome instead of
+            // calling the callback on the caller's thread while this method is still running.
+            EventBus.getInstance().post(new EventBus.Task() {
+                @Override
+                public void call() {
+                    Callbacks.ItemCallback callback = request.getCallback();
+                    callback.onResult(QukuRequestState.NET_UNAVAILABLE, "网络不可得", null);
+                }
+            });
             return request;
         }
 
@@ -87,7 +94,7 @@
         // is read first and later used for its uid.
         if (!UserManager.isLogin()) {
             Logger.warn("IUserFavoriteMgr", "fetchUserFavorite 用户未登录");
-            request.getCallback().onResult(QukuRequestState.FAILURE, "未登录", null);
+            postFailure(request, "未登录");
             return request;
         }
 
@@ -112,12 +119,13 @@
         // song-list fetch POSTs and never uses the URL.
         if (TextUtils.isEmpty(url) && !AppFlags.isLiteVersion()) {
             Logger.info("IUserFavoriteMgr", "fetchUserFavorite url is empty, type " + type);
-            request.getCallback().onResult(QukuRequestState.FAILURE, "URL为空", null);
+            postFailure(request, "URL为空");
             return request;
         }
         final Request<Callbacks.ItemCallback> request2 = request;
         final String requestUrl = url;
-        KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, new EventBus.Task() {
+        // The fetch itself; every path through it that returns normally posts exactly one outcome.
+        final EventBus.Task worker = new EventBus.Task() {
 
             @Override
             public void call() {
@@ -137,6 +145,12 @@
                     httpResult = httpGet.post(signature, requestJson.toString().getBytes());
                 } else {
                     httpResult = httpGet.get(requestUrl);
+                }
+
+                if (httpResult == null) {
+                    Logger.warn("IUserFavoriteMgr", "fetchUserFavorite httpResult is null");
+                    postFailure(request2, "请求失败");
+                    return;
                 }
 
                 Logger.info("IUserFavoriteMgr", "fetchUserFavorite httpResult： " + httpResult.isSuccess() + " code: " + httpResult.code + " msg:" +
@@ -159,31 +173,24 @@
                     }
                     // Parsing runs on the worker thread; only the callback invocation is posted to
                     // the event bus.
-                    final FavoriteData data = FavoriteParser.parse(result, type);
-                    EventBus.getInstance().post(new EventBus.Task() {
-                        @Override
-                        public void call() {
-                            Callbacks.ItemCallback callback = request.getCallback();
-                            // A null parse result is reported as a failure even though the HTTP
-                            // call itself succeeded.
-                            if (data == null) {
-                                callback.onResult(QukuRequestState.FAILURE, "数据为空", null);
-                            } else {
-                                callback.onResult(QukuRequestState.SUCCESS, "成功", data);
-                            }
-                        }
-                    });
+                    postResult(request2, FavoriteParser.parse(result, type));
                 } else {
-                    // The callback and result are captured before posting, and the failure passes
-                    // the HTTP message as its text.
-                    final Callbacks.ItemCallback callback = request2.getCallback();
-                    final HttpResult resultCopy = httpResult;
-                    EventBus.getInstance().post(new EventBus.Task() {
-                        @Override
-                        public void call() {
-                            callback.onResult(QukuRequestState.FAILURE, resultCopy.message, null);
-                        }
-                    });
+                    // The failure passes the HTTP message as its text.
+                    postFailure(request2, httpResult.message);
+                }
+            }
+        };
+        // Anything thrown while fetching or parsing becomes a failure, so the callback always
+        // hears back instead of waiting forever.
+        KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, new EventBus.Task() {
+
+            @Override
+            public void call() {
+                try {
+                    worker.call();
+                } catch (Exception e) {
+                    Logger.warn("IUserFavoriteMgr", "fetchUserFavorite failed: " + e);
+                    postFailure(request2, "请求出错");
                 }
             }
         });
@@ -192,4 +199,37 @@
         return request2;
     }
 
+    /**
+     * Posts a parsed result to the request's callback; the callback is read when the task runs.
+     */
+    private static void postResult(final Request<Callbacks.ItemCallback> request, final FavoriteData data) {
+        EventBus.getInstance().post(new EventBus.Task() {
+            @Override
+            public void call() {
+                Callbacks.ItemCallback callback = request.getCallback();
+                // A null parse result is reported as a failure even though the HTTP
+                // call itself succeeded.
+                if (data == null) {
+                    callback.onResult(QukuRequestState.FAILURE, "数据为空", null);
+                } else {
+                    callback.onResult(QukuRequestState.SUCCESS, "成功", data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failure with the given text to the request's callback; the callback is read when the
+     * task runs.
+     */
+    private static void postFailure(final Request<Callbacks.ItemCallback> request, final String message) {
+        EventBus.getInstance().post(new EventBus.Task() {
+            @Override
+            public void call() {
+                Callbacks.ItemCallback callback = request.getCallback();
+                callback.onResult(QukuRequestState.FAILURE, message, null);
+            }
+        });
+    }
+
 }
